The Facebook link list always shows every link, so staff who only want the links still waiting for a check, or only the ones already checked, have to scroll past the rest. The list should be able to show all links, only checked ones (status 1) or only unchecked ones, and switch between them without the screen reloading its data. Row numbers and tapped positions must keep pointing at the full list the screen handed over, so existing tap handling still finds the right item. A tap should also report where the row is when it is tapped, not where it was when it was drawn.

Today the adapter is a thin view over one list. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` for the attach text, the creation time and the status, and picks `ic_ball` for status 1 and `ic_ball_blank` otherwise. The click handler on `lyListCheck` passes the captured bind-time `position` to the listener. Adapter row and list index are always the same number, so the adapter has no way to show only some of the rows.

The status icon shows that status 1 means something to the staff, probably that the link has been checked. With a long list, the useful question is often "which ones are left?", and the only answer today is to scan every ball icon. The screen could build a filtered copy and pass it to `setItems`. But the listener receives a bare position, and the activity uses it against `data.getResultFacebookList()`, the list it handed over. A filtered copy would shift those indexes, and every tap handler would need its own mapping back. The adapter is the one place that knows both the visible rows and the source list, so the mapping belongs here.

I keep `items` as the caller's list, untouched and still held by reference, and add a list of Integer indexes into it, `visiblePositions`, holding the rows currently shown in list order. A filter mode picks which rows qualify. The three modes become public int constants: `FILTER_ALL`, `FILTER_CHECKED` and `FILTER_UNCHECKED`. The checked mode matches `getStatus() == 1`, the same test the icon uses. The unchecked mode matches the opposite test, so each row falls into exactly one of the two modes, just as it gets exactly one of the two icons. The default is `FILTER_ALL`, so a screen that never touches the filter sees what it sees today.

I chose an index list over a filtered list of item objects. It makes the reverse mapping free: the source index of the visible row at adapter position p is simply `visiblePositions.get(p)`, with no `indexOf` call and no trouble with items that happen to compare equal. It also keeps the caller's list as the single source of truth. The activity can change an item's status in place and ask the adapter to re-filter, without building a new list.

Rebuilding the index list lives in one public method, `refreshItems`. It clears `visiblePositions`, walks `items` when it is not null, keeps the indexes that match, and calls `notifyDataSetChanged`. `setItems` now stores the list and calls it, so a new list redraws as before. A new `setStatusFilter` checks its argument, stores it and calls it too. A value outside the three constants throws an IllegalArgumentException rather than silently showing everything, because a wrong int there is a programming error. `getStatusFilter` lets the screen restore or display the current mode. `refreshItems` is public because an in-place status change under `FILTER_UNCHECKED` should make that row drop out, and the activity needs a way to say the data moved. A full redraw fits that, since one status change can add or remove a row anywhere in the filtered view.

`getItemCount` returns `visiblePositions.size()`. A null list leaves the index list empty, so the count is still 0 in that case, as it is now.

In `onBindViewHolder` I first turn the adapter position into a source index, then read the item once into a local instead of calling `items.get(position)` three times. The number in front of the link is based on the source index. A link keeps its number when the filter changes, which matches "numbering refers to the list passed to setItems". That is also the number a staff member would compare with the full view. The icon choice stays the same, with both branches still setting a background so recycled holders are redrawn. Only the item it reads comes from the mapped index.

For clicks I stop using the captured bind-time `position`. The handler now asks `holder.getAdapterPosition()` at tap time and maps that through `visiblePositions`. The listener therefore always receives an index into the list passed to `setItems`, whatever filter is on and even if the row moved since it was bound. If the holder has no position, `RecyclerView.NO_POSITION`, because a rebind is pending, or the position is past the current index list, the tap is dropped. Reporting the old number would risk acting on the wrong link, which is worse than ignoring one tap during a redraw. I keep the existing rule that the listener must be set before the first tap, and I add no null check, since the header comment already states that rule and the screen always sets the listener.

Two comments must change with this. The header comment has to mention the filter and say that numbering and reported positions refer to the list from `setItems`. The interface Javadoc says the listener gets the position "as of the last bind", which stops being true. It becomes the row's index in the list passed to `setItems` at the moment of the tap. The inline comment about the captured bind-time index is replaced as well. The numbering comment's example is rewritten in terms of the source index.

A worked example: the screen passes three items with statuses 1, 0, 1. Under the current code and under `FILTER_ALL`, three rows appear reading "1. ", "2. ", "3. ", and tapping the third reports 2. After `setStatusFilter(FILTER_CHECKED)`, `visiblePositions` is [0, 2]. Two rows appear, reading "1. " and "3. ", and tapping the second row reports 2, so the activity's `data.getResultFacebookList().get(2)` is the tapped link. Under `FILTER_UNCHECKED` one row reads "2. " and a tap reports 1. The existing example holds under `FILTER_ALL`: source index 4 still reads "5. " followed by the attach value.

Edge cases: an empty or null list under any filter gives zero rows. A filter that matches nothing also gives zero rows, without error. Calling `setStatusFilter` before `setItems` is fine, because `refreshItems` skips the walk when `items` is null and the filter applies once the list arrives. The filter survives `setItems`, so a screen that reloads data keeps the mode the user picked. If the caller changes its list in place without calling `refreshItems`, the index list can be stale. The bind path then reads through old indexes, which is the same level of trust the current code places in `items` after `setItems`, so I document the call rather than copying the list.

Nothing the activity does today changes in effect. It constructs the adapter with a context, sets the listener and calls `setItems` with the result list. With the default filter, row count, text, icons and reported positions are the same as now. The only exception is that a tap arriving while the holder has no adapter position is ignored. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

A test should pin down that `FILTER_ALL` gives the same count and numbering as the raw list. It should check that `FILTER_CHECKED` and `FILTER_UNCHECKED` split the rows by status 1 with no overlap and no gaps, and that the text shows the source number. It should check that a click on a filtered row reports the source index. It should check that an unknown filter value throws, and that `refreshItems` after an in-place status change moves the row between the two filtered views.

@@ -1,8 +1,10 @@
 /*
  * Shows the same Facebook link rows as a numbered list with creation time and status icon, but
  * hands taps to an OnFaceBookItemClickListener instead of acting on them. setItems replaces the
- * list by reference and redraws. setOnItemClickListener must be called before the first tap,
- * because the click handler calls the listener directly.
+ * list by reference and redraws. Rows can be narrowed to checked (status 1) or unchecked links
+ * with setStatusFilter; numbering and reported positions always refer to the list passed to
+ * setItems. setOnItemClickListener must be called before the first tap, because the click
+ * handler calls the listener directly.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -23,11 +25,19 @@
 import com.oppo.mexico.staff.R;
 import com.oppo.mexico.staff.models.ResultFacebookListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFaceBookViewAdapter extends RecyclerView.Adapter<ListFaceBookViewAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECKED = 1;
+    public static final int FILTER_UNCHECKED = 2;
+
     private List<ResultFacebookListItem> items;
+    // Indexes into items of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private OnFaceBookItemClickListener itemClickListener;
 
     public ListFaceBookViewAdapter(Context context) {
@@ -35,35 +45,87 @@
 
     public void setItems(List<ResultFacebookListItem> items) {
         this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Shows only rows matching FILTER_ALL, FILTER_CHECKED or FILTER_UNCHECKED and redraws.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CHECKED
+                && statusFilter != FILTER_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshItems();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the filter to the list passed to setItems and redraws. Call after changing an
+     * item's status in place so it moves in or out of the filtered rows.
+     */
+    public void refreshItems() {
+        visiblePositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResultFacebookListItem item) {
+        switch (statusFilter) {
+            case FILTER_CHECKED:
+                return item.getStatus() == 1;
+            case FILTER_UNCHECKED:
+                return item.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Row text is one-based, e.g. position 4 reads "5. " followed by the attach value.
-        holder.txtLinkFb.setText((position + 1) + ". " + items.get(position).getAttach());
-        holder.txtCreate.setText("Create : " + items.get(position).getCreatedAt());
+        int sourcePosition = visiblePositions.get(position);
+        ResultFacebookListItem item = items.get(sourcePosition);
+
+        // Row text is one-based on the unfiltered list, e.g. source index 4 reads "5. " followed
+        // by the attach value whatever filter is active.
+        holder.txtLinkFb.setText((sourcePosition + 1) + ". " + item.getAttach());
+        holder.txtCreate.setText("Create : " + item.getCreatedAt());
 
         // Status 1 picks ic_ball and every other status picks ic_ball_blank. Both branches set it,
         // so recycled holders are redrawn.
-        if (items.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.txtStatus.setBackgroundResource(R.mipmap.ic_ball);
         } else {
             holder.txtStatus.setBackgroundResource(R.mipmap.ic_ball_blank);
         }
 
-        // The captured position is the bind-time index, which the listener should use against the
-        // same list passed to setItems.
+        // The position is looked up at tap time and mapped through the filter, so the listener
+        // always gets the row's current index into the list passed to setItems.
         holder.lyListCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, visiblePositions.get(adapterPosition));
             }
         });
 
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Receives the tapped row's view and its position as of the last bind.
+     * Receives the tapped row's view and its index in the list passed to setItems, taken at the
+     * moment of the tap and independent of the active status filter.
      */
     public interface OnFaceBookItemClickListener {
         void onItemClick(View view, int position);
